The credit indicator in the main screen's toolbar only reflects the stored credit state when the view or the menu happens to be rebuilt. If the daily claim time passes while the screen is open or in the background, the coin animation and the "time to claim" hint never appear. A claim made while this screen is stopped also leaves the old balance in the toolbar. Whenever the screen becomes visible, and at the moment a claim falls due while it is visible, the toolbar should match what is stored.

Today the fragment decides whether a daily credit is claimable in two places. updateCreditTooltips runs from onCreateView. onCreateOptionsMenu picks the coin animation and sets the amount text from creditBalance. Both read "daily_credit_next_claim_time" through isDailyCreditClaimable, which returns true only when a real time is stored and it lies before now. Nothing reads it again after that. The menu is rebuilt only by supportInvalidateOptionsMenu calls in onCreditLoaded, onDailyCreditLoaded and the notification loader callback. The first two are subscribers that only exist between onStart and onStop.

That leaves two holes. The first is the passage of time. Say the fragment is created with a next claim time ten minutes ahead. isDailyCreditClaimable is false, the icon stays static, and the "click to open credit" hint may show. Ten minutes later the claim is due, but no event marks that and nothing rebuilds the menu. The coin keeps not spinning until an unrelated notification count change happens to invalidate the menu. Even then the claim tooltip does not show, because updateCreditTooltips only runs when the view is created.

The second hole is the EventBus lifetime. Registration happens in onStart and unregistration in onStop, which is deliberate, because the handlers touch the loader manager and the binding. But it means a ClaimStatusEvent or DailyCreditClaimedEvent posted while the fragment is stopped is simply lost. onClick routes to callbacks.openCredit, and that credit screen is probably a separate screen that can put MainFragment into the stopped state. Suppose the stored balance is 120 and the user claims there, bringing it to 150. When they come back, creditBalance is still 120 and nothing reloads it, so the toolbar shows "120". The stored time has also moved forward by then, yet the menu may still be animating the coin from the old state.

So the fix has two parts. On every start, reread the stored balance and claimability and compare them with what the menu last showed. While started, wake up once the stored claim time has passed. I considered switching the subscribers to sticky events or keeping them registered for the whole fragment lifetime. Either would fight the explicit comment in onStart, which says events are kept away from a stopped fragment on purpose. Sticky delivery also would not cover the time-based case at all. Polling on a fixed interval would work but wastes wakeups when the next claim time is known exactly. A single delayed callback at that time is both precise and cheap.

To compare against what the menu shows, I keep a boolean field for the last known claimability. onCreateOptionsMenu already computes isDailyCreditClaimable into a local, and I store that value in the field there, so the field always follows the last menu build. I also set it in onCreateView right after the balance is reloaded. Otherwise the first onStart after view creation would see false in the field and true from preferences, and fire an extra invalidation and tooltip before the menu was ever built.

The check itself becomes a private method, refreshCreditState. It reads "credit_current_balance" with the same 0 default the rest of the file uses, and calls isDailyCreditClaimable. If creditBalance is null, or differs from the stored value, or the claimability differs from the field, it updates both fields and calls supportInvalidateOptionsMenu, guarding against a null activity the same way the existing handlers do. The menu is rebuilt only when something visible would change, like the notification callback does. A plain start with nothing new in preferences does not churn the menu.

The tooltip needs care. updateCreditTooltips shows the claim hint when claimable and the open-credit hint when not, each gated by its own dismissal flag. Calling it on every refresh would pop the open-credit hint again on every start until the user dismisses it, which is more than today's once-per-view behaviour. So refreshCreditState calls it only on the transition from not claimable to claimable. On that path the second branch of updateCreditTooltips cannot fire, because it requires isDailyCreditClaimable to be false. The only possible result is the "time to claim" hint, and only if "credit_tooltip_disabled" is still unset.

For the wakeup, I use a Handler on the main looper held in a final field, plus a final Runnable field that just calls refreshCreditState. I prefer this over posting on binding.getRoot(). The handler does not depend on the view being attached, and removing the callback in onStop is a single call on an object that always exists. The scheduling method cancels any pending check, then reads the stored time. If the time is -2 (nothing stored) or -1, which isDailyCreditClaimable treats as never claimable, it returns. Otherwise it posts the check for the remaining delay when that delay is positive. I add one second to the delay. isBeforeNow is a strict comparison, so a check that lands exactly on the stored millisecond would still see "not yet" and would then find a non-positive delay and never fire again.

refreshCreditState ends by calling that scheduler, so the timer is armed on every start and re-armed after each refresh. onStart calls refreshCreditState after the loaders are started, and onStop removes the pending callback next to the unregister. The callback therefore only runs while the fragment is started. Since that window is inside the binding's lifetime, updateCreditTooltips can safely use binding.tooltip and getResources.

The claimed-event handlers need one change too. After a claim the next claim time moves forward, typically a day ahead. The old time had already passed, so there is no pending check, and without rescheduling the next due moment would again go unnoticed while the fragment stays open. Both onCreditLoaded and onDailyCreditLoaded therefore call the scheduler after invalidating the menu. They keep their unconditional balance reload and invalidation, and the snackbar in onDailyCreditLoaded stays as it is. The doc comment on onCreditLoaded gets a note about the rescheduling so it stays accurate.

Working through the first example with the new code: next claim time is now plus ten minutes when the fragment starts. refreshCreditState finds no change and schedules the check for ten minutes and one second. When it runs, isDailyCreditClaimable is true while the field is false. The menu is invalidated, onCreateOptionsMenu starts the coin animation and sets the field to true, and the claim hint shows if not yet dismissed. The scheduler then sees a negative delay and stops. In the second example, onStart reads 150 against a creditBalance of 120 and rebuilds the menu, so the amount shows "150". With the old code both cases stay stale.

There are a few edge cases. Handler delays count uptime, so deep sleep can postpone the check, but the next onStart catches up in any case. If the stored time is removed or set to -1 while started, the pending check is cancelled on the next refresh and nothing is posted. A creditBalance that is null for any reason is treated as changed and replaced by the stored value. Nothing here changes selectTab, newInstance or the injected members, so the activity's calls keep working. The preference keys and their meanings are untouched.

A test should pin down a few behaviours. Starting with unchanged preferences must not invalidate the menu. Starting after "credit_current_balance" changed must invalidate it once and show the new amount. Moving the claim time into the past while stopped must lead to a spinning coin and at most one claim hint on the next start. With a claim time a few seconds ahead and the fragment started, advancing the main looper past it must rebuild the menu. After a DailyCreditClaimedEvent that moves the time forward, a check must be pending again, and after onStop none may remain.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -97,6 +99,24 @@
     private NotificationCountCallbacks notificationCountCallbacks;
 
     /**
+     * Claimability as last shown in the menu, so a change noticed on start or when the claim time
+     * arrives can rebuild the menu and offer the claim hint.
+     */
+    private boolean dailyCreditClaimable;
+
+    /**
+     * Runs the credit check once the stored claim time has passed while the fragment is started;
+     * pending checks are removed in onStop.
+     */
+    private final Handler claimTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCreditState();
+        }
+    };
+
+    /**
      * The type must be one of the keys handled by MainPagerAdapter.getPositionForType, or
      * onCreateView throws IllegalArgumentException.
      */
@@ -175,6 +195,7 @@
         // The stored balance, defaulting to 0, replaces any restored value before the tooltip
         // check and the menu build.
         creditBalance = preferences.getLong("credit_current_balance", 0l);
+        dailyCreditClaimable = isDailyCreditClaimable();
         updateCreditTooltips();
         return binding.getRoot();
     }
@@ -252,6 +273,10 @@
         getLoaderManager().initLoader(1, null, conversationCountCallbacks);
         getLoaderManager().initLoader(2, null, recentGamesCallbacks);
         getLoaderManager().restartLoader(3, null, notificationCountCallbacks);
+
+        // Claim events are missed while stopped and the claim time can pass meanwhile, so the
+        // stored credit state is compared with what the menu shows on every start.
+        refreshCreditState();
     }
 
     @Override
@@ -259,6 +284,49 @@
         super.onStop();
 
         eventBus.unregister(this);
+        claimTimeHandler.removeCallbacks(claimTimeCheck);
+    }
+
+    /**
+     * Rereads the stored balance and claim time. The menu is rebuilt only when the amount or the
+     * coin icon would differ, and the claim hint is offered only when a claim has just become due.
+     */
+    private void refreshCreditState() {
+        long storedBalance = preferences.getLong("credit_current_balance", 0l);
+        boolean claimable = isDailyCreditClaimable();
+        boolean becameClaimable = claimable && dailyCreditClaimable == false;
+
+        if (creditBalance == null || creditBalance != storedBalance || claimable != dailyCreditClaimable) {
+            creditBalance = storedBalance;
+            dailyCreditClaimable = claimable;
+            FragmentActivity activity = getActivity();
+            if (activity != null)
+                activity.supportInvalidateOptionsMenu();
+        }
+
+        // Only the claim hint can show here, since updateCreditTooltips offers the other one only
+        // when no claim is due.
+        if (becameClaimable)
+            updateCreditTooltips();
+
+        scheduleClaimTimeCheck();
+    }
+
+    /**
+     * Replaces any pending check with one just after the stored claim time; nothing is posted when
+     * no time is stored, when it is -1, or when it has already passed.
+     */
+    private void scheduleClaimTimeCheck() {
+        claimTimeHandler.removeCallbacks(claimTimeCheck);
+
+        long nextTime = preferences.getLong("daily_credit_next_claim_time", -2);
+        if (nextTime == -2 || nextTime == -1l)
+            return;
+
+        // isBeforeNow is strict, so the check waits a second past the stored time.
+        long delay = nextTime - System.currentTimeMillis();
+        if (delay > 0)
+            claimTimeHandler.postDelayed(claimTimeCheck, delay + 1000);
     }
 
     @Override
@@ -285,6 +353,7 @@
         amount.setText(String.format("%d", (creditBalance != null ? creditBalance : 0l)));
 
         boolean isDailyCreditClaimable = isDailyCreditClaimable();
+        dailyCreditClaimable = isDailyCreditClaimable;
         // When a claim is due, the icon switches to the coin animation; the cast expects an
         // AnimationDrawable, which does not run until start is called.
         if (isDailyCreditClaimable) {
@@ -378,7 +447,8 @@
 
     /**
      * A claimed status reloads the balance from preferences and rebuilds the menu, so the amount
-     * and the coin icon are redrawn; the activity can be null once the fragment is detached.
+     * and the coin icon are redrawn; the activity can be null once the fragment is detached. The
+     * claim moves the next claim time, so the check for it is scheduled again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreditLoaded(ClaimStatusEvent event) {
@@ -387,6 +457,7 @@
             FragmentActivity activity = getActivity();
             if (activity != null)
                 activity.supportInvalidateOptionsMenu();
+            scheduleClaimTimeCheck();
         }
     }
 
@@ -397,6 +468,7 @@
             FragmentActivity activity = getActivity();
             if (activity != null)
                 activity.supportInvalidateOptionsMenu();
+            scheduleClaimTimeCheck();
 
             // setDuration(5000) replaces LENGTH_LONG, keeping the message up for five seconds on
             // the primary colour.
